The stored app language can only be a bare code such as "en" or "ar". If it carries a region, like "ar-EG" or "en_GB", the whole string is treated as a language name, so neither region-specific resources nor regional number and date formatting apply. The stored language should be able to name a region, and the bare codes used today should behave exactly as before.

Right now defaultLocale hands the language string straight to the single-argument Locale constructor and makes the result the process default. Its comment says it takes a bare language code, so "ar" gives a locale with no country. A value like "ar-EG" is not split up. It becomes a locale whose language is the whole string "ar-eg", which matches no resource qualifier and no formatting data. The app then silently falls back to default resources, and Locale.getDefault() holds a language nothing recognises. "en_GB" has the same problem. Apart from the device language used on the first launch, the language the app applies is the one a user picked in the app, so a region the user wants has no way in.

I plan to split the code on either a hyphen or an underscore, with a limit of three parts, and then use the matching Locale constructor. One part gives the language only, two give language and country, and three also carry a variant. The constructors already normalise case, so "ar-eg" becomes ar_EG, and the stored value does not need to match case exactly. Locale.forLanguageTag is the other choice. I am not using it: it understands only hyphens, turns "en_GB" into an undetermined locale instead of failing loudly or working, and needs a newer platform level than the constructors this class already relies on. Splitting keeps the behaviour for bare codes the same, and it stays in the style of the existing private helper.

Take two examples. "ar" splits into the single part "ar", so the new code makes new Locale("ar"), which is identical to today's result. "ar-EG" gives ar_EG in place of today's bogus language "ar-eg". The Configuration then picks up values-ar-rEG when it exists, falls back to values-ar, and still gets right-to-left layout because the language is Arabic. Edge cases behave consistently. A trailing separator, as in "ar-", yields new Locale("ar", ""), which equals new Locale("ar"). The empty string still yields the root-like locale it gives today. A null language still throws, now from split rather than from the constructor, so the null case keeps failing as the comment describes, and I update that comment to name the new source of the exception.

Callers are unaffected. onAttach with one or two arguments and updateResources keep their signatures, and the language value they read from the Session is only interpreted more carefully. The existing test that expects "ar" back from onAttach should still pass, because a bare code produces the same locale. The class comment that lists "en" or "ar" as the only values becomes misleading, so I widen it to say a region may follow.

A test should cover four cases: "ar" gives language "ar" with an empty country, "ar-EG" and "ar_eg" both give language "ar" with country "EG", and Locale.getDefault() matches the applied locale afterwards.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Applies the app language kept in the Session ("en" or "ar") to a context and its resources, so
- * the language chosen in the app wins over the device language.
+ * Applies the app language kept in the Session ("en" or "ar", optionally with a region such as
+ * "ar-EG" or "en_GB") to a context and its resources, so the language chosen in the app wins over
+ * the device language.
  */
 public class LocaleManager {
 
@@ -62,13 +63,30 @@
     }
 
     private static Locale defaultLocale(String language) {
-        // Takes a bare language code, so "ar" gives a locale with no country; a null language
-        // makes the constructor throw.
-        Locale locale = new Locale(language);
+        // Takes a bare language code, so "ar" gives a locale with no country, or a code with a
+        // region such as "ar-EG", which also selects region-specific resources and formatting; a
+        // null language makes toLocale throw.
+        Locale locale = toLocale(language);
         // Also changes Locale.getDefault() for the whole process, so default date and number
         // formatting follow the app language.
         Locale.setDefault(locale);
         return locale;
+    }
+
+    /**
+     * Splits "ar-EG" or "en_GB" into language and country; a third part is kept as the variant.
+     * The Locale constructors normalise case, so "ar-eg" gives ar_EG. A bare code gives the same
+     * locale as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
